In image and video rows, only the preview icon reacts to a tap; touching the rest of the row does nothing, although audio and document rows respond everywhere. Let a screen opt in to full-row taps for these rows, leaving existing screens as they are.

In the image and video branch, bind attaches its ItemClickListener to leftIcon alone, and the comment there says outright that a tap elsewhere on the row is not forwarded, unlike the audio and document rows. The selection background goes on rootLayout, so the row looks like one item while only part of it works as a touch target. For an item bound at position 4, tapping the icon reaches onItemClick with 4 and that item; tapping beside the icon reaches nothing.

Simply moving the listener to the root would fix that, but it would also change every screen that uses these rows today. SmallMediaAdapter builds this class with a listener and the value 3, and a layout may rely on the area around the icon staying inert. So I want this to be a choice made at construction, next to viewType, since it is a property of the list and not of a single item. The two-argument constructor stays and delegates with false, so that call compiles unchanged and still gets an icon-only target.

When the choice is on, I keep the listener on leftIcon and set the same instance on the root too. The icon handles its own taps and the root catches the others, so one tap is forwarded once, and the icon keeps working even if its layout marks it clickable. With the option on, both taps in the example deliver position 4 and the same item; with it off, the tap beside the icon is still ignored. The option matters only for image and video rows, and its comment should say so, because a caller could pass it with any viewType. The comment in bind also has to describe both cases.

A test should bind an image row both ways, click the root and the icon, and check that the root click reaches the listener only when the option is on, while the icon click arrives exactly once in each case. Since the root and the icon both become clickable, it is worth checking how a screen reader steps through such a row before a screen turns this on.

@@ -48,7 +48,18 @@
      */
     public final int viewType;
 
+    /**
+     * Whether image and video rows forward taps from the whole row instead of only from leftIcon.
+     * The other variants ignore it.
+     */
+    private final boolean wholeRowClickable;
+
     public MediaAdapter(ImageAdapterListener imageAdapterListener, int viewType) {
+        this(imageAdapterListener, viewType, false);
+    }
+
+    public MediaAdapter(ImageAdapterListener imageAdapterListener, int viewType, boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
         this.viewType = viewType;
         Intrinsics.checkNotNullParameter(imageAdapterListener, "imageAdapterListener");
         this.imageAdapterListener = imageAdapterListener;
@@ -227,9 +238,13 @@
                     mediaBinding.rootLayout.setBackground(ContextCompat.getDrawable(mediaBinding.getRoot().getContext(), R.drawable.background_transparent));
                 }
 
-                // Unlike the audio and document rows, only leftIcon gets the listener here, so a
-                // tap elsewhere on this row is not forwarded by this adapter.
-                mediaBinding.leftIcon.setOnClickListener(new ItemClickListener(this, position, smallMediaData2, 2));
+                // Unlike the audio and document rows, only leftIcon gets the listener by default;
+                // a tap elsewhere on this row is forwarded only when wholeRowClickable is set.
+                ItemClickListener mediaClickListener = new ItemClickListener(this, position, smallMediaData2, 2);
+                mediaBinding.leftIcon.setOnClickListener(mediaClickListener);
+                if (this.wholeRowClickable) {
+                    mediaBinding.getRoot().setOnClickListener(mediaClickListener);
+                }
                 break;
         }
     }
